The unpaid-order reminder only ever looks at the first order in the list. Once that order has had its dialog, it hides every order behind it: later pending orders and all expired ones stay silent for as long as it heads the list. An order can also be reminded twice if another one was reminded in between. Each check should remind about the first pending order not yet reminded, or failing that the first expired one. It should still show at most one dialog, never repeat a reminder, and respect reminders already remembered on the device.

The weakness sits in how showDialog chooses its order. If the pending list has any entry, it takes index 0, compares unPayId with the id stored under hasUnpayTipsDialog, and returns on a match. That return leaves the whole method, so neither the rest of the pending list nor the expired list gets a look. The expired branch repeats the pattern with hasTimeoutTipsDialog and index 0 of the second list.

An example makes it concrete. Say the pending list holds orders 101 and 102, the expired list holds 90, and 101 is the id stored under hasUnpayTipsDialog. Today the code reads 101 from the front, finds it equal to the stored id, logs and returns. Order 102 gets no dialog, and neither does 90, because the else branch runs only when the pending list is empty. That holds for as long as 101 stays at the front.

There is a second fault in the same memory. Each key holds a single id, and putOp overwrites it. Suppose 101 is stored and the list arrives as 102 then 101. The code shows 102 and stores 102. If 102 is then paid and the list shrinks to 101, the stored id is 102, so 101 counts as new and the user gets the same reminder again.

These two faults have to be solved together. The obvious small remedy is to walk the list and stop at the first id that differs from the stored one. With 101 and 102 both pending, that shows 102, stores 102, then finds 101 different and shows it, stores 101, and swings back to 102. Trading a silent reminder for an endlessly alternating one is worse than what exists, so the walk needs a memory of every order reminded, not just the latest.

I consider keeping that memory in a set on the manager, but it vanishes with the process, and the reminders would come back after each restart. Turning the stored value into a list under the same key is no better: devices already hold a Long there, and the current read casts straight to Long. I would rather leave both existing keys with the meaning and type they have.

So the existing key goes on holding the last order reminded, and an order that gets displaced receives an entry of its own, named after the key plus an underscore and its id. markOrderShown reads the last id, writes it to its own entry if it is not -1, and then stores the new id under the key. hasShown accepts an order when either place holds its id. Every value remains a Long, read with the same -1 fallback, so LocalStore is used just as it is now.

This also takes care of existing installs. An id saved by the current code is recognised through the main key, and it moves into its own entry the first time another order replaces it, so nobody is reminded again about the order their device last remembered. What the old single key has already overwritten is gone, and such an order may appear once more; I see no way to recover that. Writing the displaced id before overwriting the key also means an interruption between the two writes loses nothing.

With that in place the choice becomes simple. findUnshownOrder returns the first entry of a list without a reminder, or null. showDialog asks it about the pending list, and only on null about the expired list; if both give null it returns without a dialog. In the first example 102 is now shown with unPayStatus 1, 101 moves to its own entry and the main key becomes 102. The next time the same lists arrive, both pending ids are recognised, and 90 is shown with unPayStatus 3.

In the second example, showing 102 leaves 101 in its own entry, so when the list shrinks to 101 alone the order is recognised and nothing appears. The two kinds keep separate keys, which preserves a sensible property: an order reminded as pending can still get one reminder after it expires, because that is different news for the user.

Someone with several unreminded orders will see more dialogs over time than before, one per call that gets through, never several at once. That is the purpose of the change. The application class and the main activity both trigger checkUnpayOrder, and neither needs to do anything differently. The existing log texts stay, though the one announcing a pending order now appears only when such an order is about to be shown.

The cost is one small stored entry per displaced order, which never gets cleaned up. Unpaid orders are probably few per user, so I accept that; pruning entries whenever an order is absent from a response would risk repeating a reminder if the list is ever partial. findUnshownOrder takes a wildcard List, since the present casts to DaifuInfo suggest the element type is looser than that, and the method's comment has to describe the new order of choice.

A test should pin the first example across three calls with the dialog closed in between: 102, then 90, then nothing. It should also cover the shrinking list, where 101 must not return, and a store that starts with only the old key set to 101, which must silence 101 but not 102. Two simple cases complete it: a single new pending order still shows and leaves only the main key written, and an empty pending list with one new expired order still shows the expired dialog.

@@ -26,6 +26,8 @@
 import com.alrelin.widget.dialog.OrderOutOfDateTipsDialog;
 import com.alrelin.widget.dialog.UnpayTipsDialog;
 
+import java.util.List;
+
 public class UnpayManager {
     private OrderOutOfDateTipsDialog outOfDateTipsDialog;
     private static UnpayManager instance;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Shows at most one dialog: the first pending order if the list has any, otherwise the first
-     * expired order.
+     * Shows at most one dialog: the first pending order that has had no reminder yet, otherwise
+     * the first expired order that has had none. If every order was already shown, nothing appears.
      */
     public void showDialog(TableList data) {
         if (unpayTipsDialog != null && unpayTipsDialog.isShowing()) {
@@ -133,21 +135,13 @@
                     return;
                 }
 
-                if (data.getArrayList().size() > 0) {
+                // Pending orders come first; the expired list is used only when every pending
+                // order has had its reminder.
+                DaifuInfo info = findUnshownOrder(data.getArrayList(),
+                        "hasUnpayTipsDialog");
+                if (info != null) {
 
                     KLog.i("ljq", "有Daifu订单");
-                    DaifuInfo info = (DaifuInfo) data.getArrayList().get(0);
-                    // LocalStore holds the id of the last pending order shown, with -1 passed as
-                    // the fallback value.
-                    Long hasUnpayTipsDialog = (Long) LocalStore
-                            .shareInstance().getOp("hasUnpayTipsDialog",
-                                    (long) -1);
-                    // Only the first entry is compared, so if that entry was already shown, no
-                    // dialog appears even when later entries are new.
-                    if (info.unPayId == hasUnpayTipsDialog) {
-                        KLog.i("ljq", "代待付订单已经谈过窗的就不弹了");
-                        return;
-                    }
                     info.unPayStatus = 1;
                     // relyOnActivity is set here and cleared on dismiss, so it names the host
                     // activity only while the dialog is up.
@@ -165,20 +159,20 @@
                             });
                     // The id is stored before show, so later checks skip this order even if the
                     // dialog is closed at once.
-                    LocalStore.shareInstance().putOp("hasUnpayTipsDialog",
-                            info.unPayId);
+                    markOrderShown("hasUnpayTipsDialog", info.unPayId);
                     unpayTipsDialog.show();
                 } else {
-                    KLog.i("ljq", "有过期订单");
-                    DaifuInfo info = (DaifuInfo) data.getArrayList2()
-                            .get(0);
-                    Long hasTimeoutTipsDialog = (Long) LocalStore
-                            .shareInstance().getOp("hasTimeoutTipsDialog",
-                                    (long) -1);
-                    if (info.unPayId == hasTimeoutTipsDialog) {
-                        KLog.i("ljq", "过期订单已经谈过窗的就不弹了");
+                    if (data.getArrayList().size() > 0)
+                        KLog.i("ljq", "代待付订单已经谈过窗的就不弹了");
+
+                    info = findUnshownOrder(data.getArrayList2(),
+                            "hasTimeoutTipsDialog");
+                    if (info == null) {
+                        if (data.getArrayList2().size() > 0)
+                            KLog.i("ljq", "过期订单已经谈过窗的就不弹了");
                         return;
                     }
+                    KLog.i("ljq", "有过期订单");
                     info.unPayStatus = 3;
                     relyOnActivity = currentActivity;
                     outOfDateTipsDialog = new OrderOutOfDateTipsDialog(
@@ -192,13 +186,43 @@
                                     relyOnActivity = null;
                                 }
                             });
-                    LocalStore.shareInstance().putOp("hasTimeoutTipsDialog",
-                            info.unPayId);
+                    markOrderShown("hasTimeoutTipsDialog", info.unPayId);
                     outOfDateTipsDialog.show();
                 }
             }
         }
     }
+
+    // Returns the first order that has had no reminder under key, or null if there is none.
+    private DaifuInfo findUnshownOrder(List<?> orders, String key) {
+        for (Object order : orders) {
+            DaifuInfo info = (DaifuInfo) order;
+            if (!hasShown(key, info.unPayId))
+                return info;
+        }
+        return null;
+    }
+
+    // key holds the id of the last order shown. Each order shown before it has an entry of its
+    // own, named key + "_" + id.
+    private boolean hasShown(String key, long orderId) {
+        return readShownId(key) == orderId
+                || readShownId(key + "_" + orderId) == orderId;
+    }
+
+    private void markOrderShown(String key, long orderId) {
+        // Keep the previous id in its own entry before it is overwritten.
+        long lastId = readShownId(key);
+        if (lastId != -1)
+            LocalStore.shareInstance().putOp(key + "_" + lastId, lastId);
+        LocalStore.shareInstance().putOp(key, orderId);
+    }
+
+    // -1 means that nothing is stored under key.
+    private long readShownId(String key) {
+        return (Long) LocalStore.shareInstance().getOp(key, (long) -1);
+    }
+
     private DaifuListRequest request;
 
     // 和弹窗相关的Activity
